The app detail screen can only be opened by code that puts the app id into the "appId" intent extra. When it is opened from a link, for example a shared or pushed URL carrying the id as an "appId" query parameter, the id is read as 0. The screen then shows "app does not exist" and closes. It should show the linked app, and a missing or malformed id should still be treated as not found.

Today `loadIntentData` takes `appId` only from `intent.getIntExtra("appId", 0)`. If that gives 0, it calls `showNotFound`, which shows the "抱歉~应用不存在" toast and finishes. The intent's data URI is never read. A launch from a link can only supply the id in the URI's query string, so it always reaches the not-found branch. The header comment at the top of the class also says the id comes only from the extra.

My plan is to keep the extra as the main source and read the link only when the extra gives 0. Callers inside the app that pass the extra today then behave exactly as before. If both sources are present, the extra wins, because it is the value the app set itself. I parse the parameter in a small private helper. The other option is to inline it in `loadIntentData`, but parsing needs a null check, an empty check and a number-format guard, and inlining would bury the id lookup in that detail. The helper returns 0 in every failure case. That keeps the existing meaning of 0, so the `appId!=0` test and `showNotFound` work unchanged. I also check `isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as a `mailto:` link, and a bad link should not crash the screen. The helper needs `android.net.Uri`, so I import it.

`onNewIntent` stores the new intent and calls `loadIntentData` again, so a second link opened while the screen is on top also gets the fallback. The receiver is still registered only once. `requestDetail` and the favorite post both use the `appId` field, so they pick up the id from the link automatically. The other extras, such as `msgId`, `sendType` and `relationId`, default to 0 for a link launch. That matches the behaviour today for any caller that leaves them out. For links to actually reach this activity, the manifest probably still needs an intent filter on it. That is outside this class, and I still have to check whether one exists. I also reword the header comment so it names both sources.

Examples: a link ending in "?appId=42" with no extra currently gives `appId` 0, a toast and finish. With the change it gives 42, and the detail request is posted with "id" 42. A link with "?appId=abc" gives 0 both before and after, so the screen still reports not found. An intent with the extra set to 7 and a link with appId=42 loads app 7 in both versions.

A test should pin down these cases: the extra alone, the link alone, both together (the extra wins), a non-numeric or empty parameter, a null data URI, and an opaque URI. Every failure case must end in the not-found path without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of the app whose id arrives in the "appId" extra, and drives its download,
+ * Shows the details of the app whose id arrives in the "appId" extra, or failing that in an "appId"
+ * query parameter of the launch link, and drives its download,
  * install and activation actions. It posts a detail request tagged 4; on success it fills the
  * views, rebuilds the task list and screenshot strip, and chooses the action button from appInfo's
  * status. A BigBangReceiver, registered once per activity, reports download and install events to
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,8 +111,32 @@
 		loadIntentData();
 	}
 	
+	/**
+	 * Reads the "appId" query parameter of a launch link, returning 0 when the link is missing,
+	 * is not hierarchical, has no such parameter, or its value is not a number.
+	 */
+	private int readLinkAppId(Uri data){
+		if(data == null || !data.isHierarchical()){
+			return 0;
+		}
+		String value = data.getQueryParameter("appId");
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void loadIntentData(){
 		appId = intent.getIntExtra("appId", 0);
+		// Links opened from outside the app carry the id as a query parameter instead of an extra;
+		// the extra wins when both are present.
+		if(appId == 0){
+			appId = readLinkAppId(intent.getData());
+		}
 		relationId = intent.getIntExtra("relationId", 0);
 		// An absent or zero appId counts as not found: a toast is shown and the screen closes.
 		if(appId!=0){
